The game keeps playing when the player steps away. Once a game is running, the background loop deals and plays computer turns, collects tricks and moves on to new hands. Nothing can hold it except stop, and stop ends the game. If the app goes to the background or a dialog covers the table, the computer seats carry on, and the player comes back to a different trick or hand. The game screen needs a way to pause the loop at a safe point and resume it from there. Stopping a paused game must still end it cleanly, without scoring the unfinished hand.

Today the loop thread has exactly two places where it waits on something other than a timer: the human seat's turn and the host's interstitial latch in scoreTrick. There playTrick sets waitingForInput and awaits turnCondition until onHumanCard or stop releases it. Everything else runs on fixed sleeps. These are the random pause of turnDelay to twice turnDelay between turns, a shorter random pause after collectTrick, and the animator's own durations. So once run has started, the only lever the host has is stop. stop clears running, signals turnCondition and finishes the animator. That ends the game for good, because run's do-while exits on !running and instance is cleared.

A game screen needs a softer lever. The fragment already pauses and resumes its stats object, so it is probably tied into the lifecycle. The loop itself, though, keeps dealing and keeps letting computer seats pickCard and playCard while the screen is gone. Take speed 1, where turnDelay is 400. Suppose the player switches away right after playing a card. The next seat plays 400 to 800 ms later, and so does the one after that. collectTrick then sends the trick to the winner's pile and the next deal starts, all unseen. The loop only halts again when it reaches the human seat or the host's latch at the end of the hand.

What I want is a pause request the game thread honours at its next safe boundary, and a resume that lets it continue from exactly there. The boundaries that make sense are those where the loop is about to start something visible on its own initiative. One is the start of a hand, before prepareRound and gatherDeck. Another is the top of each trick, before dealCards. The third is the top of each turn inside the inner do-while, before the animator is flushed and turnIndex advances. The last is just before collectTrick. A card that is already being played, an animation already queued, or a sleep already started is not interrupted. The loop simply stops at the next boundary it reaches. That keeps the change from touching the game rules or the order of animations.

I could reuse turnCondition and waitingForInput for this, since they are already a lock-and-condition pair. But waitingForInput has a precise meaning that other code depends on. isWaiting returns it, and the renderer only accepts a human card while it is true. waitForTurnSignal also polls it from another thread and clears it. Mixing a pause into that flag would let the renderer think a human card is wanted during a computer turn, and would let onHumanCard release a paused thread. So the pause gets its own volatile flag and its own Condition, created from the same ReentrantLock. One lock keeps stop simple: it can signal both conditions in one locked block.

Another option is polling a flag with Thread.sleep, as run does while waiting for the renderer and as waitForTurnSignal does. That works, but it wakes the thread every few milliseconds for what may be a long absence, and it answers resume only after a polling interval. A condition await under the lock costs nothing while parked and wakes immediately. pause and resume both change the flag while holding the lock, and waitWhilePaused checks it under the same lock in a while loop. So a resume cannot slip in between the check and the await, and a spurious wakeup just loops back into the await.

The wait loop has to test running as well as the pause flag. Otherwise a stop during a pause would leave the thread parked forever, since nobody would ever call resume on a game being torn down. stop will therefore call signalAll on the pause condition next to its existing turnCondition.signal. waitWhilePaused returns as soon as running is false, whatever the pause flag says. Each caller checks running right afterwards. At the start of a hand, playTrick returns, so prepareRound and gatherDeck are skipped. At the top of a trick, the outer do-while breaks. At the top of a turn, the inner loop breaks. Before collection, the existing if (running) around collectTrick already skips it. In every case but the first, control reaches if (running) scoreTrick() with running false, so the unfinished hand is not scored. run's own condition then ends the game as it does today.

Here is one concrete case at speed 1. A computer seat has just played, and the thread is inside the Thread.sleep of 400 to 800 ms when the host calls pause. Today the next seat plays when that sleep ends. With the new lines the sleep still completes and played is incremented. If the trick is not finished, the thread then reaches waitWhilePaused at the top of the next turn and parks before flushing the animator or calling advanceTurn. When resume is called it carries on with the same seat it would have played anyway, so turn order and turnIndex are unchanged. If the trick was complete, the inner loop ends and the thread parks just before collectTrick instead. The cards stay on the table until resume.

A second case is a stop while paused. The thread is parked at the top of a trick and the user leaves the game. stop sets running false and signals both conditions. waitWhilePaused sees !running and returns. The outer loop breaks, no deal happens, scoreTrick is skipped, and run falls out of its loop and clears instance as before. Without the extra signal in stop, this thread would never wake.

The human turn needs thought too. If pause arrives while the thread is already awaiting turnCondition for the human card, nothing changes there. isWaiting still reports true and a card from the renderer is still accepted. That is reasonable, because a paused screen cannot deliver a touch anyway. Once the card arrives, waitForTurnSignal releases the thread. It finishes that turn's sleep and then parks at the next boundary. Pausing never hides the human's own move and never blocks onHumanCard. The two conditions stay independent.

Calling pause before the loop has really started is also safe. run still polls the renderer, checks opponents, lays out seats and resets the round, then parks at the first hand boundary. resume without a prior pause just clears a flag that is already false and signals a condition nobody waits on. Calling pause after the game has ended sets the flag, but nothing ever waits on it. isPaused is a plain read of the volatile flag, which gives the host and tests a way to check the state without touching the lock.

scoreTrick already blocks on the host's interstitial latch, and that wait is left alone. Gating the results screen on a pause would clash with the latch the host controls. The next hand boundary covers the time after the latch is released. Queued animations are not frozen either. The animator is flushed before every pause point, so whatever is in flight finishes, and the table settles into a still picture while paused. The comments need updating: the class header gains a sentence about pausing, and stop's doc now mentions waking a paused thread.

A test should start a loop with computer seats only, pause it, and check that turnIndex or the trick cards stop changing across several turnDelay periods. It should then call resume and check that play continues with the same active seat. A second test should pause, call stop, and assert that the thread ends and that getInstance becomes null without scoreTrick running, for example by checking that tookPoints and the scores are untouched. A third should check that isPaused follows pause and resume, and that resume alone leaves it false.

@@ -7,7 +7,9 @@
  * another thread, hands over a card. The strongest card takes each trick and its owner deals next;
  * scoreTrick then adds points, awards matches, stores results and waits on the host's latch. Most
  * methods read and mutate the shared GameState.instance, and animation calls are queued on the
- * renderer's animator and followed by flush calls.
+ * renderer's animator and followed by flush calls. A pause request holds the loop at the next
+ * hand, deal, turn or trick collection until resume or stop is called; queued animations still
+ * finish.
  */
 package game.loop;
 
@@ -88,6 +90,15 @@
 
     private final Lock lock = new ReentrantLock();
     private final Condition turnCondition = lock.newCondition();
+    /**
+     * Signalled by resume and stop to release a game thread parked by waitWhilePaused.
+     */
+    private final Condition pauseCondition = lock.newCondition();
+    /**
+     * Set by pause and cleared by resume, always under the lock, so a resume cannot slip in
+     * between the game thread's check and its wait.
+     */
+    private volatile boolean paused = false;
     /**
      * Set by the game thread when it starts waiting for the human card and cleared by
      * waitForTurnSignal; the condition is only awaited while this is true, so a signal sent early
@@ -458,6 +469,10 @@
         while (s.getPlayer(currentPlayer = ++currentPlayer % 4).type == 0);
         s.activePlayer = currentPlayer;
 
+        // A pause requested between hands holds the new hand before the deck is gathered.
+        waitWhilePaused();
+        if (!running) return;
+
         s.prepareRound();
         gatherDeck();
         waitingForInput = false;
@@ -471,6 +486,10 @@
             s.leadSuit = -1;
             s.activePlayer = currentPlayer;
 
+            // No new cards are dealt while the game is paused.
+            waitWhilePaused();
+            if (!running) break;
+
             // Once the deck is empty, tricks continue with the cards already in hand.
             if (!s.deck.isEmpty()) {
                 dealCards(dealFullHands);
@@ -479,6 +498,9 @@
 
             int played = 0;
             do {
+                // No seat starts its turn while the game is paused.
+                waitWhilePaused();
+                if (!running) break;
                 table.animator.flush();
                 s.turnIndex++;
                 s.advanceTurn();
@@ -520,6 +542,8 @@
                 played++;
             } while (running && played < s.getNumPlayers());
 
+            // A finished trick stays on the table while the game is paused.
+            if (running) waitWhilePaused();
             if (running) {
                 collectTrick();
                 Thread.sleep((long)(random.nextFloat() * turnDelay));
@@ -706,14 +730,60 @@
     }
 
     /**
-     * Clears running and wakes a waiting game thread, so playTrick leaves its loops and skips
-     * scoring.
+     * Parks the game thread while paused is set; returns at once when not paused and also when
+     * stop clears running, so callers must check running afterwards.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        lock.lock();
+        try {
+            while (paused && running)
+                pauseCondition.await();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Clears running and wakes a game thread waiting for the human card or parked by pause, so
+     * playTrick leaves its loops and skips scoring.
      */
     public void stop() {
         running = false;
         lock.lock();
-        try { turnCondition.signal(); } finally { lock.unlock(); }
+        try {
+            turnCondition.signal();
+            pauseCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
         table.animator.finish();
+    }
+
+    /**
+     * Asks the game thread to halt at its next hand, deal, turn or trick collection; a card
+     * already being played or animated is not interrupted.
+     */
+    public void pause() {
+        lock.lock();
+        try { paused = true; } finally { lock.unlock(); }
+    }
+
+    /** Lets a paused game thread carry on from where it stopped; harmless when not paused. */
+    public void resume() {
+        lock.lock();
+        try {
+            paused = false;
+            pauseCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * True between pause and the next resume.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
